The two custom-size dialogs on the dimension list do not apply the same rules. The W x H dialog refuses any side over 5000 and stays open so the user can correct the entry. The percentage dialog closes as soon as OK is pressed and has no size limit. A large photo at a high percentage can return something like "8000 x 6000  (200%)", and a tiny result such as width 0 is returned without complaint. An invalid percentage also loses the typed value. Both dialogs should only return sizes whose sides are between 1 and 5000. A rejected entry should leave its dialog open.

The list has two custom entry points, and each ends in doIntentFromCustom, which returns a "W x H" string under "selectedDimensions" with result code 10. The W x H dialog already guards what it returns. In its OK handler, if both typed sides are zero it shows the zero alert and returns. Typed values over 5000 get the "cannot be greater" alert. After a zero side is derived, the same over-5000 test runs again. Only when every check passes does it call dialog.dismiss() and return the size. A failed check leaves the dialog up with the typed text still there.

The percentage dialog does none of this. Its OK handler calls dialog.dismiss() first and only then parses the text. It accepts any percentage from 1 to 300, saves it under DIM_LAST_CUSTOM_PERCENTAGE, computes the width as (currentWidth * customPercentage) / 100, takes the height from DimensionsCalculator.calculateHeight, and returns. An out-of-range percentage shows compress1.showInvalidPercentageAlert, but the dialog is already gone, so the user has to tap the custom percentage row again and retype.

The cause is that the size limit lives only inline in one dialog. Nothing checks the computed size in the percentage path. A percentage is relative to the photo, so the 1 to 300 bound on the number says nothing about the pixels. Take a 4000 x 3000 photo at 200%. Today the width is 4000*200/100 = 8000, and the height is probably 6000, so the handler returns "8000 x 6000  (200%)". The same two sides typed into the W x H dialog would be refused.

The low end has the same gap. An 80 px wide photo at 1% gives 80*1/100 = 0, so the percentage dialog returns a row starting "0 x". A zero width is exactly what the W x H dialog's zero alert exists to stop.

The W x H dialog has its own smaller hole at the low end. When one side is typed and the other is zero, calculateMissingDimension fills in the zero side. For an extreme aspect ratio and a tiny typed side, that derived value can probably come out as 0. Today's post-derivation check only looks for values over 5000, so "10 x 0" could go back to the caller. The zero alert also only fires for two typed zeros. Because aspectLocked is always false, that is the only way a zero reaches the check today. Still, a derived zero passes straight through.

My fix puts the rule in one place: every size either dialog hands back must have both sides between 1 and 5000. I add a private constant MAX_CUSTOM_SIDE set to 5000 next to the other dialog fields. I also add a small private helper, checkCustomSize(context, width, height). It shows the existing zero alert when a side is zero or below, or the existing "cannot be greater" alert when a side is over MAX_CUSTOM_SIDE. It returns false in either case and true otherwise. It reuses the same alert_widthOrHeightCannotBeZero_title, alert_widthOrHeightCannotBeZero and alert_widthOrHeightCannotGreater strings the W x H dialog already shows, so no new text is needed.

In the W x H dialog, the first check on typed values keeps its meaning and only switches to the constant. Rejecting typed values before anything is saved is still right there. The post-derivation check becomes a call to checkCustomSize. The over-5000 behaviour is unchanged, and a derived side of zero now gets the zero alert instead of being returned. The typed values are still saved before derivation, as the comment there says. A derived side that fails the check therefore leaves the typed entry remembered, just as an over-limit derived side does today. That keeps the save behaviour identical for that path.

The percentage handler needs more reordering. It parses first. If the percentage is outside 1 to 300, it shows the invalid-percentage alert and returns with the dialog still open. Next it computes the width and height, runs checkCustomSize, and returns on failure, again with the dialog open. Only then does it save the percentage, dismiss the dialog and call doIntentFromCustom. Saving after the size check means a percentage that produces an unusable size is not remembered. Otherwise the next opening would be prefilled with a value that is bound to fail again.

I considered a narrower fix: clamp the percentage result to 5000 instead of rejecting it. That would quietly change the aspect ratio or return a size the user did not ask for. The W x H dialog rejects rather than clamps, so matching it is more consistent. I also considered lowering the 300% cap. The right cap depends on the photo, so a fixed percentage bound cannot express the real limit. The check has to be on the computed pixels.

While rewriting the percentage handler, I notice that its aspectLocked and else branches compute exactly the same width, height and string. I collapse them into one computation. The result is the same for every input, since both branches were identical. The field's comment says it is "Read by both dialogs", and that would become false, so I mend it to say only the W x H dialog reads it. I also rewrite the comments that no longer hold. The one saying the percentage dialog closes before the value is checked goes. I also update the javadocs of both dialog methods to state the 1 to MAX_CUSTOM_SIDE rule and that a rejected entry keeps the dialog open.

Most inputs give exactly what they give now. An 800 x 600 photo at the default 45% gives width 800*45/100 = 360 and a height from calculateHeight for 360, probably 270. That size passes the check, is saved, and returns as "360 x 270  (45%)" as before. A 4000 x 3000 photo at 200% now shows the "cannot be greater" alert, keeps "200" in the field, and saves nothing. An input of "400" now shows the invalid-percentage alert with the dialog still open, where before the dialog was already gone. The preset rows, the extended list, parseIntOrDefault and buildDimensionList are untouched. The existing checks on buildDimensionList and parseIntOrDefault are unaffected.

A test should pin down the helper's boundaries: 1 and 5000 pass, and 0 and 5001 fail on either side. It should also cover the percentage path. A photo whose computed width exceeds 5000 at an allowed percentage must not produce a result, nor update DIM_LAST_CUSTOM_PERCENTAGE. A normal percentage must still return the "W x H  (P%)" form with two spaces before the bracket. For the W x H dialog, a case where the derived side comes out as zero should now be refused.

@@ -86,14 +86,19 @@
 
     Context mContext;
     /**
-     * Read by both dialogs, and onCreate sets it to false before the list is built. While it is
-     * false, the W x H dialog fills in a zero side from the other side.
+     * Read by the W x H dialog, and onCreate sets it to false before the list is built. While it
+     * is false, the W x H dialog fills in a zero side from the other side.
      */
     private boolean aspectLocked = false;
     /**
      * Text placed in the percentage dialog when there is no saved value from 1 to 300.
      */
     private static String defaultPercentage = "45";
+    /**
+     * Largest width or height, in pixels, that either custom dialog may hand back. Sizes from the
+     * W x H dialog and sizes worked out by the percentage dialog are both held to it.
+     */
+    private static final int MAX_CUSTOM_SIDE = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,8 +351,9 @@
 
     /**
      * Shows the W x H dialog, prefilled from the last saved custom width and height. On OK it
-     * validates, saves and returns the size. If building the dialog throws, the exception is
-     * printed and the list stays open.
+     * validates, saves and returns the size. Only sizes whose sides are both from 1 to
+     * MAX_CUSTOM_SIDE are returned; anything else shows an alert and keeps the dialog open. If
+     * building the dialog throws, the exception is printed and the list stays open.
      */
     protected void CustomWxHdialog(final int currentWidth, final int currentHeight, final Context context) {
 
@@ -414,8 +420,8 @@
                         return;
                     }
 
-                    // Typed values over 5000 are rejected before anything is saved.
-                    if (newHeight > 5000 || newWidth > 5000) {
+                    // Typed values over MAX_CUSTOM_SIDE are rejected before anything is saved.
+                    if (newHeight > MAX_CUSTOM_SIDE || newWidth > MAX_CUSTOM_SIDE) {
                         compress1.showAlert(context, context.getString(R.string.alert_widthOrHeightCannotBeZero_title),
                                 context.getString(R.string.alert_widthOrHeightCannotGreater));
                         return;
@@ -441,10 +447,9 @@
                         }
                     }
 
-                    // A derived side is held to the same limit.
-                    if (newHeight > 5000 || newWidth > 5000) {
-                        compress1.showAlert(context, context.getString(R.string.alert_widthOrHeightCannotBeZero_title),
-                                context.getString(R.string.alert_widthOrHeightCannotGreater));
+                    // A derived side is held to the same limit, and a side that still comes out
+                    // as zero (or was left at zero while the lock is on) is refused as well.
+                    if (!checkCustomSize(context, newWidth, newHeight)) {
                         return;
                     }
 
@@ -470,8 +475,9 @@
 
     /**
      * Shows the percentage dialog, prefilled from the saved percentage or from defaultPercentage.
-     * On OK it turns a percentage from 1 to 300 into a "W x H  (P%)" string. Setup exceptions are
-     * printed and the list stays open.
+     * On OK it turns a percentage from 1 to 300 into a "W x H  (P%)" string, as long as both
+     * resulting sides are from 1 to MAX_CUSTOM_SIDE. A rejected entry shows an alert and keeps the
+     * dialog open. Setup exceptions are printed and the list stays open.
      */
     void CustomPersntageDialog(int currentWidth, int currentHeight, final Context context) {
 
@@ -504,37 +510,35 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the value is checked. An out-of-range entry then
-                    // shows compress1's invalid-percentage alert and returns nothing.
-                    dialog.dismiss();
-
+                    // The entry is checked while the dialog is still open, so an out-of-range
+                    // percentage or a size outside 1 to MAX_CUSTOM_SIDE shows an alert and leaves
+                    // the typed value in place to correct.
                     String percentageValue = percentageInput.getText().toString();
                     int customPercentage = parseIntOrDefault(percentageValue, 0);
 
+                    if (customPercentage <= 0 || customPercentage > 300) {
+                        compress1.showInvalidPercentageAlert(context);
+                        return;
+                    }
+
                     // Example: an 800 px wide photo at 45% gives width 800*45/100 = 360, and its
-                    // height comes from calculateHeight for 360.
-                    if (customPercentage > 0 && customPercentage <= 300) {
-                        String selectedSize = "" + customPercentage;
-                        compress_logic.savePreference(context, "DIM_LAST_CUSTOM_PERCENTAGE", customPercentage);
-                        int customHeight;
-                        int customWidth;
-
-                        if (aspectLocked) {
-                            customHeight = DimensionsCalculator.calculateHeight(currentWidth, currentHeight,
-                                    (currentWidth * customPercentage) / 100);
-                            customWidth = (currentWidth * customPercentage) / 100;
-                            doIntentFromCustom(String.format("%s x %s  (%s%%)", customWidth,
-                                    customHeight, customPercentage), false, selectedSize);
-                        } else {
-                            customHeight = DimensionsCalculator.calculateHeight(currentWidth, currentHeight,
-                                    (currentWidth * customPercentage) / 100);
-                            customWidth = (currentWidth * customPercentage) / 100;
-                            doIntentFromCustom(String.format("%s x %s  (%s%%)", customWidth,
-                                    customHeight, customPercentage), false, selectedSize);
-                        }
-                    } else {
-                        compress1.showInvalidPercentageAlert(context);
+                    // height comes from calculateHeight for 360. Both sides are worked out before
+                    // anything is saved, so a percentage giving a rejected size is not remembered.
+                    int customWidth = (currentWidth * customPercentage) / 100;
+                    int customHeight = DimensionsCalculator.calculateHeight(currentWidth, currentHeight,
+                            customWidth);
+
+                    if (!checkCustomSize(context, customWidth, customHeight)) {
+                        return;
                     }
+
+                    String selectedSize = "" + customPercentage;
+                    compress_logic.savePreference(context, "DIM_LAST_CUSTOM_PERCENTAGE", customPercentage);
+
+                    dialog.dismiss();
+
+                    doIntentFromCustom(String.format("%s x %s  (%s%%)", customWidth,
+                            customHeight, customPercentage), false, selectedSize);
                 }
             });
 
@@ -553,6 +557,28 @@
     }
 
     /**
+     * Checks a size about to leave one of the custom dialogs. A side of zero or below shows the
+     * zero alert, and a side over MAX_CUSTOM_SIDE shows the too-large alert; in both cases it
+     * returns false so the caller keeps its dialog open. Returns true when the size can be handed
+     * back.
+     */
+    private boolean checkCustomSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            compress1.showAlert(context, context.getString(R.string.alert_widthOrHeightCannotBeZero_title),
+                    context.getString(R.string.alert_widthOrHeightCannotBeZero));
+            return false;
+        }
+
+        if (width > MAX_CUSTOM_SIDE || height > MAX_CUSTOM_SIDE) {
+            compress1.showAlert(context, context.getString(R.string.alert_widthOrHeightCannotBeZero_title),
+                    context.getString(R.string.alert_widthOrHeightCannotGreater));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Parses through Double, so "12.7" gives 12. A negative result becomes 0. Text that throws,
      * such as "abc", an empty string or null, leaves defaultValue. Very large values are clamped
      * to Integer.MAX_VALUE by Double.intValue.
